The class loader can hold exactly one root path for metadata classes and one for service handler classes. Setting a second path silently discards the first, so metadata split over two directories, or service handlers delivered in separate files, cannot be served by one loader.

Callers should be able to give further root paths for either kind, searched in the order given, with all metadata roots before the service roots. Setting a root path must keep its present meaning: it replaces whatever was there, and null clears it. Loaders that already exist keep their roots.

The limit sits in the static table. c_tabUrls is an array of two URLs, one slot at METADATA_URL and one at SERVICE_URL, and each setter writes straight into its slot. There is nowhere to put a second root of the same kind, so the later call wins and the earlier path is gone without a word in the audit beyond the ordinary enter and exit entries.

The superclass has no such limit. URLClassLoader takes an array of any length and searches it in order, and the constructor already builds that array from the table, dropping empty slots because a null URL is refused. So the gap is only in how this class records its roots, not in how classes are looked up afterwards. I can leave the loading method alone.

A concrete case shows the loss. With the present lines, setMetadataRootPath("/opt/meta/base") followed by setMetadataRootPath("/opt/meta/site") leaves only the URL for /opt/meta/site in the metadata slot. If no service path is set, the constructor passes an array of one URL to the superclass, and a metadata class that exists only under /opt/meta/base is not on this loader's path.

With the new lines the same two calls still give one URL, because setting means replacing. But setMetadataRootPath("/opt/meta/base") followed by addMetadataRootPath("/opt/meta/site") leaves both URLs at the metadata position, base first, and the constructor hands the superclass an array of two. Adding a service root on top gives three, with the service one last.

The first question is how callers say that they want more than one root. An overload of the setters taking an array of paths looks natural, but FileOperationHandler calls setServiceRootPath(null), and a bare null would be ambiguous between String and String[]. That call would stop compiling. Separate methods for adding avoid this and read clearly at the call site.

The other tempting route is to split the string given to the setters at the platform's path separator, as a class path does. I reject that because it changes what an existing argument means: a directory whose name happens to contain the separator works today as one path and would quietly become two. A purely additive pair of methods touches no string that anybody passes now.

For the storage I keep the two positions and make each one hold an array of URLs, starting from a shared empty array. Positions and their order stay as they are, so metadata roots still precede service roots. When the same class name exists under two roots, the earlier one wins, which is why the order has to be stated in the comments.

I prefer arrays that are replaced whole over a growable list. A loader may be constructed while another thread changes the paths; ReadOperationHandler sets the service path and then creates a loader, and it probably runs on more than one thread. Today each slot is swapped in a single assignment. A list that grows in place could make the constructor fail halfway through its iteration, a failure that does not exist now. With replacement, the constructor sees either the old array or the new one for each position.

Adding is a read followed by a write, though, so two threads adding at once could lose one of the roots. The shared helper that does the storing is therefore static synchronized. That protects single calls only. A caller who sets and then adds can still have a loader created in between that sees only the first root, so paths have to be complete before the loader is built, just as they must be today.

Both setters contain the same conversion and the same error branch, differing only in the position constant. With two more entry points there would be four copies. I fold them into one helper that takes the position, the path and whether to keep the roots already there. The public methods are left with their enter and exit audits around a single call.

Failure behaviour needs care when the code moves. At present a MalformedURLException is audited under 1001 and the assignment is skipped, so the previous URL survives. The helper returns from the catch block before it stores anything, which gives the same outcome for setting, and for adding it means a bad path costs none of the good ones. The message text stays identical, and so does the File.toURL() conversion, because changing how URLs are formed is a different matter.

Null keeps its meaning in the setters: the position becomes the empty array, which contributes nothing when the constructor flattens the table, just as a null slot is filtered out now. For adding, null has no sensible path to contribute, so it leaves the roots alone. I want that written in the comment, since someone might otherwise expect it to clear. The constructor no longer needs a null filter at all, because no null ever enters the arrays, and its comment about refused null URLs has to change with it.

Roots added after a loader is created do not reach it, since the superclass receives its array once. That matches the way the class is used, where a path change is followed by a new CssClassLoader, so I document it rather than trying to push URLs into live loaders. The setters' comments also need to say that they drop all earlier roots of their kind, because that is no longer obvious once several can exist.

A test can pin this down through getURLs(), which the superclass offers publicly. Useful cases are: set alone gives one URL; set then add gives two in that order; a service root added before a metadata root still comes after it; setting again reduces the kind to one; setServiceRootPath(null) removes all service roots and no metadata roots; adding null changes nothing; and a loader created earlier keeps its URLs. One case with the same class name under two roots would confirm that the first root wins. The table is static, so each test has to clear both kinds first.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,7 +17,10 @@
  * This is our own special class loader to load metadata
  * classes.  It also allows us to dynamically set the root
  * metadata path, and loads the allowed service handler
- * classes through its own URLs.
+ * classes through its own URLs.  There can be several root
+ * paths for metadata and several for services: those of one
+ * kind are searched in the order in which they were given,
+ * and all metadata roots come before the service roots.
  */
 public class CssClassLoader extends URLClassLoader
 {
@@ -25,19 +29,23 @@
 	private static final int MAP_SIZE = 30;
 	private static final int METADATA_URL = 0;
 	private static final int SERVICE_URL = 1;
+	private static final URL[] NO_URLS = {};
 
 	// static members
 	private static String c_sMetadataClassPrefix = "css.metadata.";
 	private static Set c_setAllowedServices = new HashSet();
-	private static URL[] c_tabUrls = {null, null};
+	// the root URLs per position; an inner array is never modified, only replaced
+	private static URL[][] c_tabUrls = {NO_URLS, NO_URLS};
 
 	// member variables
 	private Map m_mapLoadedClasses = new HashMap(MAP_SIZE);
 
 	/**
 	 * This method is used to convert the provided path into a valid URL
-	 * for use by the class loader, and store this URL to the metadata
-	 * url tab position.
+	 * for use by the class loader, and make this URL the only one at the
+	 * metadata url tab position.  All metadata roots given before are
+	 * dropped, and null leaves no metadata root.  If the path cannot be
+	 * converted, the roots stay as they are.
 	 * 
 	 * @param p_sPath the path to use for the class loader
 	 */
@@ -45,69 +53,98 @@
 	{
 		final String METHOD = "setMetadataRootPath()";
 		Audit.audit(1009, FILE, "Enter " + METHOD + ", p_sPath = " + p_sPath);
+		storeRoot(METADATA_URL, p_sPath, false);
+		Audit.audit(1010, FILE, "Exit " + METHOD);
+	}
+
+	/**
+	 * This method is used to convert the provided path into a valid URL
+	 * for use by the class loader, and make this URL the only one at the
+	 * service url tab position.  All service roots given before are
+	 * dropped, and null leaves no service root.  If the path cannot be
+	 * converted, the roots stay as they are.
+	 * 
+	 * @param p_sPath the path to use for the class loader
+	 */
+	public static void setServiceRootPath(String p_sPath)
+	{
+		final String METHOD = "setServiceRootPath()";
+		Audit.audit(1009, FILE, "Enter " + METHOD + ", p_sPath = " + p_sPath);
+		storeRoot(SERVICE_URL, p_sPath, false);
+		Audit.audit(1010, FILE, "Exit " + METHOD);
+	}
+	
+	/**
+	 * This method is used to add one more metadata root, to be searched
+	 * after the metadata roots given before.  Class loaders that exist
+	 * already keep the roots they were created with.
+	 * 
+	 * @param p_sPath the path to add; null adds nothing
+	 */
+	public static void addMetadataRootPath(String p_sPath)
+	{
+		final String METHOD = "addMetadataRootPath()";
+		Audit.audit(1009, FILE, "Enter " + METHOD + ", p_sPath = " + p_sPath);
+		storeRoot(METADATA_URL, p_sPath, true);
+		Audit.audit(1010, FILE, "Exit " + METHOD);
+	}
+
+	/**
+	 * This method is used to add one more service root, to be searched
+	 * after the service roots given before.  Class loaders that exist
+	 * already keep the roots they were created with.
+	 * 
+	 * @param p_sPath the path to add; null adds nothing
+	 */
+	public static void addServiceRootPath(String p_sPath)
+	{
+		final String METHOD = "addServiceRootPath()";
+		Audit.audit(1009, FILE, "Enter " + METHOD + ", p_sPath = " + p_sPath);
+		storeRoot(SERVICE_URL, p_sPath, true);
+		Audit.audit(1010, FILE, "Exit " + METHOD);
+	}
+
+	/**
+	 * This method is used to store the prefix that this class loader will use to determine
+	 * if the class to be loaded is the name of a metadata class.
+	 * 
+	 * @param p_sPrefix the metadata class prefix
+	 */
+	public static void setMetadataClassPrefix(String p_sPrefix)
+	{
+		final String METHOD = "setMetadataClassPrefix()";
+		Audit.audit(1009, FILE, "Enter " + METHOD + ", p_sPrefix = " + p_sPrefix);
+		c_sMetadataClassPrefix = p_sPrefix;
+		Audit.audit(1010, FILE, "Exit " + METHOD);
+	}
+
+	/**
+	 * This method is used to convert the provided path into a valid URL and
+	 * store it to a url tab position.  If the path cannot be converted, the
+	 * position is left unchanged.
+	 * 
+	 * @param p_iPosition the url tab position
+	 * @param p_sPath the path to store, or null for no new root
+	 * @param p_bKeepOld true to keep the roots already at the position
+	 */
+	private static synchronized void storeRoot(int p_iPosition, String p_sPath, boolean p_bKeepOld)
+	{
+		URL[] oldUrls = p_bKeepOld ? c_tabUrls[p_iPosition] : NO_URLS;
+		URL[] newUrls = oldUrls;
 		if (p_sPath != null)
 		{
 			try
 			{
-				URL theUrl = new File(p_sPath).toURL();
-				c_tabUrls[METADATA_URL] = theUrl;
+				newUrls = Arrays.copyOf(oldUrls, oldUrls.length + 1);
+				newUrls[oldUrls.length] = new File(p_sPath).toURL();
 			}
 			catch (MalformedURLException e)
 			{
 				Audit.audit(1001, FILE, "Cannot create URL for path: " + p_sPath);
+				return;
 			}
 		}
-		else
-		{
-			c_tabUrls[METADATA_URL] = null;
-
-		}
-		Audit.audit(1010, FILE, "Exit " + METHOD);
-	}
-
-	/**
-	 * This method is used to convert the provided path into a valid URL
-	 * for use by the class loader, and store this URL to the service
-	 * url tab position.
-	 * 
-	 * @param p_sPath the path to use for the class loader
-	 */
-	public static void setServiceRootPath(String p_sPath)
-	{
-		final String METHOD = "setServiceRootPath()";
-		Audit.audit(1009, FILE, "Enter " + METHOD + ", p_sPath = " + p_sPath);
-		if (p_sPath != null)
-		{
-			try
-			{
-				URL theUrl = new File(p_sPath).toURL();
-				c_tabUrls[SERVICE_URL] = theUrl;
-			}
-			catch (MalformedURLException e)
-			{
-				Audit.audit(1001, FILE, "Cannot create URL for path: " + p_sPath);
-			}
-		}
-		else
-		{
-			c_tabUrls[SERVICE_URL] = null;
-
-		}
-		Audit.audit(1010, FILE, "Exit " + METHOD);
-	}
-	
-	/**
-	 * This method is used to store the prefix that this class loader will use to determine
-	 * if the class to be loaded is the name of a metadata class.
-	 * 
-	 * @param p_sPrefix the metadata class prefix
-	 */
-	public static void setMetadataClassPrefix(String p_sPrefix)
-	{
-		final String METHOD = "setMetadataClassPrefix()";
-		Audit.audit(1009, FILE, "Enter " + METHOD + ", p_sPrefix = " + p_sPrefix);
-		c_sMetadataClassPrefix = p_sPrefix;
-		Audit.audit(1010, FILE, "Exit " + METHOD);
+		c_tabUrls[p_iPosition] = newUrls;
 	}
 
 	/**
@@ -144,11 +181,11 @@
 
 	/**
 	 * Constructor that initializes the parent classloader with our c_tabUrls
-	 * (the ones that are set: the JDK refuses a null URL).
+	 * (the roots of both positions in one row, metadata roots first).
 	 */
 	public CssClassLoader()
 	{
-		super(java.util.Arrays.stream(c_tabUrls).filter(java.util.Objects::nonNull).toArray(URL[]::new));
+		super(Arrays.stream(c_tabUrls).flatMap(Arrays::stream).toArray(URL[]::new));
 		final String METHOD = "CssClassLoader()";
 		Audit.audit(1009, FILE, "Enter " + METHOD);
 		System.gc();
